The start-up run always lays out and draws the launcher screen at 480 by 800 pixels. To see how that screen looks on a larger phone, a small one or in landscape, someone has to change the source. Let whoever starts the run pick the size through the system property start.size, written as width x height in pixels, for example 1080x1920. Without the property the picture stays 480 by 800. A value that is not two positive whole numbers must fail the run with a message naming the property and the value, not quietly give the default size.

Today the size of the picture is a pair of literals. The decor view is measured with exact specs of 480 and 800, laid out from 0, 0 to 480, 800, and drawn into a bitmap created with the same two numbers. Nothing reads a size from outside, so every run gives a portrait picture of that one shape. A layout that overflows in landscape or leaves a gap on a tall screen never shows up in it.

The place where the picture is written already has a convention for this kind of choice: the system property start.png overrides the output path and has a default. A second property, start.size, fits beside it and needs no new way of passing options. Someone who wants pictures at two sizes can run twice, giving a different start.png each time, so I see no need for a list of sizes in one run.

The same two numbers appear in the measure specs, the layout call and the bitmap, and the three must agree. If only the bitmap grew, the view tree would fill a 480 by 800 corner of it and the rest would stay blank. If only the layout grew, the drawing would be cut off at the bitmap's edge. So I read the size once, keep it in width and height, and use those everywhere the literals stand.

For the parsing, the platform's android.util.Size has parseSize, which takes a string such as 1080x1920 and throws NumberFormatException when it cannot read it. That saves me a regular expression and two separate properties, one for each side. Two properties would also allow half a size to be given, which raises the question of what the other half should be. parseSize accepts an asterisk as the separator too; that is harmless, and I document only the x form.

With start.size unset, the text parsed is 480x800, so width is 480 and height is 800. The measure specs, the layout and the bitmap then get exactly the values they get now. With start.size set to 1080x1920, the present lines ignore it and still make a 480 by 800 bitmap; the new lines measure exactly 1080 by 1920, lay out to 0, 0, 1080, 1920 and create a bitmap of that size. A value of 800x480 gives the landscape shape in the same way.

Bad values need a decision. Falling back to the default would be misleading, because the picture would look like a valid answer to a question nobody asked. For 1080 alone, parseSize finds no separator and throws; I wrap that in an IllegalArgumentException that names start.size and quotes the value, keeping the original as its cause. An empty property takes the same route. For 0x800 the parse succeeds, since zero is an integer, so I check both sides for being above zero and throw with a message of the same kind. Negative numbers are caught by that check as well.

I read the size as the first thing in start, before the application context is fetched. A mistyped value then fails at once, without launching the activity and letting two seconds of looper time pass first. It also keeps a configuration mistake from being mixed up with a failure of the launcher screen itself, which is what the run is meant to reveal.

There is a limit that I leave alone. The property sets the size at which the window is measured and drawn; it does not change the display that Robolectric simulates. Code in the activity that asks for display metrics, or resources chosen by screen width, probably still follow the simulated device's configuration. That is equally so for the present 480 by 800, and changing the device qualifiers could alter the default picture, so it should be a separate decision.

The opening comment states 480 by 800 as a fact, so it has to mention the property, and the comment above the measure call should no longer quote the numbers. The line printed at the end can stay, since the PNG carries its own dimensions. Worth pinning down are that an unset property gives a 480 by 800 picture, that 1080x1920 gives one of that size, and that 1080 and 0x800 each fail with a message containing start.size and the value.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and lets 2 s of main
- * looper time pass. It then lays the window out at 480 by 800, draws it into a bitmap and writes
+ * looper time pass. It then lays the window out at 480 by 800, or at the size in pixels that the
+ * system property start.size gives as width x height. It draws the window into a bitmap and writes
  * that bitmap as a PNG. Finally it prints the launcher's class name, the file path and the text of
  * every visible TextView. The launcher class comes from the package manager's launch intent, so it
  * follows the manifest rather than a name written here.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read before anything is launched, so a mistyped value fails at once and is
+        // not mistaken for a fault of the launcher screen.
+        Size size = screenSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is built into the activity, so the launcher receives the same intent a
         // home screen would send.
@@ -43,12 +50,12 @@
         // Two seconds of looper time let delayed start-up posts run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        // Exact 480 by 800 measure specs and the layout call fix the size the view tree is drawn
-        // at, matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs and the layout call fix the size the view tree is drawn at, matching
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property start.png can override the output path; otherwise it is relative to
         // the working directory.
@@ -59,6 +66,28 @@
         }
         System.out.println("Started " + launcher.getName() + "; screen drawn to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads the size to draw at from the system property start.size, written as width x height in
+     * pixels, such as 1080x1920. Without the property it is 480 by 800. Any value that is not two
+     * positive whole numbers fails the run, so a mistyped size never passes for the default one.
+     */
+    private static Size screenSize() {
+        String text = System.getProperty("start.size", "480x800");
+        Size size;
+        try {
+            size = Size.parseSize(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.size must be width x height, such as 480x800, but is \"" + text + "\"", e);
+        }
+        // parseSize accepts zero and negative numbers, which no bitmap can have.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "start.size must have a width and height above zero, but is \"" + text + "\"");
+        }
+        return size;
     }
 
     /**
